When the detail of a system message cannot be fetched, or the reply comes back incomplete, the message screen stays blank and says nothing. One absent title or time also throws away a body that did arrive, and a null title is shown as the word "null".

Show whatever the reply does contain, fall back to the title the caller already passed in, and leave an unknown time empty. If the body cannot be shown, tell the user briefly that the message failed to load, but not once they have left the screen. Complete replies must look as they do now.

The detail task, TotalNotifyMesssge, downloads a reply, checks that MsgCode is "1", copies four values out of SysMsgDetail into appNotice and then posts a runnable that fills the title, the time and the WebView. That works for a complete reply. Every other reply ends in the same place: nothing is posted, and the exception, if there is one, goes to printStackTrace. The person holding the phone sees an empty page and cannot tell whether the message is empty, still loading or lost.

There are two separate causes. The first is that all four values are read with getString or getInt, which throw when the key is absent. The reads sit in front of the runOnUiThread call, so a single absent key cancels the whole display, including values that were already read correctly. The second is that a MsgCode other than "1" has no branch at all, and the catch does nothing the user can notice.

A concrete case makes the first cause plain. Take a reply with MsgCode "1" whose detail holds SysMsgId 7, MsgTitle "Notice" and MsgContent "<p>Hi</p>", but no CreateTimeFormat. Under the present lines the very first read throws, control jumps to the catch, and neither "Notice" nor the paragraph reaches the screen. Under the new lines CreateTime becomes an empty string, the title and the paragraph are shown, and no toast appears, because the body is there.

JSON null is a quieter variant. On Android, getString does not throw for a key whose value is null; it hands back the four-letter text null. A detail with MsgTitle null therefore puts the word "null" in the title, and a null MsgContent loads that word as the page. I test isNull first, which is true both for an absent key and for an explicit null, and only then read the text. With MsgTitle null, a body of "<p>Hi</p>" and a caller's title of "Notice", the screen goes from the title "null" to the title "Notice".

The fallbacks differ per field on purpose. For the title, the caller's AppNotice already has a MsgName field of the same kind, so object.MsgName is the natural substitute. For the time I do not reach for object.CreateTime. The reply key is called CreateTimeFormat, which suggests a display form, and the value the caller holds is probably but not certainly in that form. An empty time is honest, while an oddly formatted one might not be. The ID falls back to object.ID, since that is the message the request asks for.

The body has no sensible substitute. I let it become null when it is absent, and the posted runnable checks for that before it touches the WebView. An empty string is different: the server says the message has an empty body, so it is loaded just as today and raises no toast. Keeping null and empty apart matters, because otherwise a title-only message would be reported as a failure each time it is opened.

For outright failures I use one posting method, called from the new else branch and from the catch. It covers a MsgCode such as "0", a network error, text that is not JSON, and a MsgCode of "1" with no SysMsgDetail, because getJSONObject still throws there. In all of these the title comes from object.MsgName and the toast follows. With a reply of MsgCode "0" and a caller's title of "Notice", the present lines leave the page untouched; the new ones show "Notice" and the message that loading failed.

I considered writing the caller's title into the view as soon as the screen opens, which would also remove the blank state. It would change what every normal load looks like, though, with a title appearing and then possibly being replaced by the fetched one. Filling it only when the reply lets us down keeps the ordinary path as it is. Closing the screen on failure is another option, but it would take away a page on which the user may still want to act.

The reply can arrive late. Someone may open a message on a slow connection and go back before the request gives up, and a toast about a message they have abandoned would then appear over another screen. The method that shows the toast checks isFinishing and returns quietly in that case. The check sits in that one method, so both the missing-body path and the failed-request path get it.

Threading stays as the surrounding code has it. The worker thread writes appNotice, and views are touched only in runnables handed to runOnUiThread. The toast method assumes it is on the UI thread, and both of its callers are inside such runnables. The catch cannot follow up a successful display with a failure in practice, since posting the runnable is the last thing the success branch does.

Some comments become false and have to move with the code. The one above the reads says a missing field skips the whole update, which is exactly what stops being true. The description of appNotice should state what each field holds when the reply omits it, and the note on object should mention that its title now serves as a fallback. NewsMessageActivity opens this screen with an ordinary Intent, and nothing in the new lines asks for anything extra from it or sets a result code.

A test should pin down five replies: a complete one, which fills all three views without a toast; one without the time; one with a null title; one without MsgContent, which shows the title and the toast; and one with a MsgCode other than "1". Malformed text belongs with the last, as it must end the same way. An empty MsgContent deserves its own check that no toast appears, and so does a failure that arrives after the screen is finishing.

@@ -6,7 +6,8 @@
  * finishes with RESULT_OK and its own starting intent. Both back paths finish with result code
  * 111, so the calling list can tell a deleted message from one that was only viewed. Each Runnable
  * builds a URL from a string resource with the user id and message ID, treats MsgCode "1" as
- * success and changes views only through runOnUiThread.
+ * success and changes views only through runOnUiThread. If the detail request fails or its body is
+ * missing, the title is still filled in and a toast says that the message did not load.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -44,7 +45,8 @@
     private int RESULT_DELETE = 0x22;
     /**
      * The message handed over by the caller. Its ID, type, AskId, ReplyId and NickName drive every
-     * URL and the navigation, and the fetched details are stored elsewhere, not in it.
+     * URL and the navigation, and the fetched details are stored elsewhere, not in it. Its MsgName
+     * is the title to show when the fetched detail brings none.
      */
     private AppNotice object;
     private TextView mTvGoToSee;
@@ -198,7 +200,8 @@
 
     /**
      * Holds the fetched detail. TotalNotifyMesssge writes it on the worker thread, and the
-     * runnable it posts then reads it to fill the views.
+     * runnable it posts then reads it to fill the views. When the reply leaves a value out, MsgName
+     * holds the caller's title, CreateTime is empty and Message is null.
      */
     final AppNotice appNotice = new AppNotice();
     private WebView webView;
@@ -262,28 +265,61 @@
                 String result = jData.getString("MsgCode");
 
                 if ("1".equals(result)) {
-                    // SysMsgDetail is read only when MsgCode is "1"; a missing field throws, which
-                    // skips the whole UI update.
+                    // SysMsgDetail is read only when MsgCode is "1". If it is missing altogether
+                    // this throws and counts as a failed load, but a single missing field only
+                    // gets its fallback, so the rest of the message is still shown.
                     jData = jData.getJSONObject("SysMsgDetail");
-                    appNotice.CreateTime = jData.getString("CreateTimeFormat");
-                    appNotice.ID = jData.getInt("SysMsgId");
-                    appNotice.Message = jData.getString("MsgContent");
-                    appNotice.MsgName = jData.getString("MsgTitle");
+                    appNotice.CreateTime = readDetailText(jData, "CreateTimeFormat", "");
+                    appNotice.ID = jData.optInt("SysMsgId", object.ID);
+                    appNotice.Message = readDetailText(jData, "MsgContent", null);
+                    appNotice.MsgName = readDetailText(jData, "MsgTitle", object.MsgName);
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             ((TextView) findViewById(R.id.msgname)).setText(appNotice.MsgName);
                             ((TextView) findViewById(R.id.createtime)).setText(appNotice.CreateTime);
-                            // The base URL and the history URL are empty, and the body is passed
-                            // as HTML text in UTF-8.
-                            webView.loadDataWithBaseURL("", appNotice.Message, "text/html", "UTF-8", "");
+                            if (appNotice.Message == null) {
+                                // An empty body is a valid message; only a missing one is a failure.
+                                showDetailFailed();
+                            } else {
+                                // The base URL and the history URL are empty, and the body is
+                                // passed as HTML text in UTF-8.
+                                webView.loadDataWithBaseURL("", appNotice.Message, "text/html", "UTF-8", "");
+                            }
                         }
                     });
+                } else {
+                    postDetailFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Network or parse errors end the same way as a MsgCode other than "1".
+                postDetailFailed();
             }
+        }
+
+        /**
+         * Shows the caller's title in place of the detail that could not be fetched, together with
+         * the load-failed toast.
+         */
+        private void postDetailFailed() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((TextView) findViewById(R.id.msgname)).setText(object.MsgName);
+                    showDetailFailed();
+                }
+            });
+        }
+
+        /**
+         * Reads one text of the detail. A missing key and a JSON null both give the fallback;
+         * getString would throw for the first and return the text "null" for the second.
+         */
+        private String readDetailText(JSONObject detail, String key, String fallback) {
+            return detail.isNull(key) ? fallback : detail.optString(key, fallback);
         }
 
         /**
@@ -294,6 +330,17 @@
                     .getAccountInfo().userId, object.ID);
             return URL;
         }
+    }
+
+    /**
+     * Tells the user that the message body could not be loaded. Call it on the UI thread only.
+     */
+    private void showDetailFailed() {
+        // A late reply must not raise a toast about a message the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.show(getApplicationContext(), "消息加载失败", Toast.LENGTH_SHORT);
     }
 
     class TotalNotify implements Runnable {
